When the other-invoice form cannot be sent, it says so with one short toast about the first problem only. With several things wrong, the user finds them one attempt at a time, and the toast disappears without showing which input it meant. A mistyped email goes unnoticed until submission.

Show the problem at the input itself, for every failing input at once, in place of those toasts, and take the user to the first one. Flag a badly formed email when the user leaves it. A flag should clear once that input's text changes. Valid forms must submit exactly as they do today.

The checks in submitInvoice are a chain of else-if branches. An empty name produces one toast and ends the chain, then an empty email, then an email that isEmail rejects. Only when all three pass does the last branch hide the keyboard, show the loading dialog and call issueInvoice. The rules themselves are sensible, and I want to keep them. What is weak is how the result reaches the user.

Take the Done key on the remark input with an empty name and the email "a@". Today nameText is empty, so the first branch shows text 2131821403 and nothing else runs. The user fills in the name, submits again, and only then learns about the email through 2131822174, assuming isEmail refuses "a@" as I expect. Each toast also vanishes by itself and points at no input.

With the new lines the same input gives a different picture. The loop visits all three inputs, so the name is marked with 2131821403 and the email with 2131822174 in a single attempt. The name is the first failure, so it gets the focus and its row is scrolled to. The request is not sent, just as before. Both messages are existing texts, so no new wording is needed.

The submit button is enabled as soon as name and email are non-empty, whatever the email looks like. I leave that rule alone. Disabling the button on a bad format would stop the user without an explanation, whereas letting the press through leads straight to the marked input. The comment there says the format is checked only on submit, which stops being true, so I reword it.

For the mark I use setError on EditText. It is part of the platform, it needs no layout change, and it shows the message beside the focused box and an icon on the others. A separate error label under each row would need new views in the layout, which is more than this screen calls for. Keeping the toast as well would repeat the same sentence in two places, so the validation toasts go.

The present code carries three parallel sets of members: rows, text boxes and trimmed strings. Marking, clearing, focusing and scrolling all need the row, box and text of the same input together, and writing each of those out three times would make the class harder to follow. I group them in a small private FormField and keep an array in checking order, so the listeners, the watcher, the keyboard handling and the focus handling can loop.

The rules stay in one method, findProblem, which returns a text resource or 0. It keeps the order that matters for the email: emptiness first, so an empty string never reaches isEmail. The remark has no rule and always comes back as 0. markProblem then either sets the message or clears it, and reports whether something is wrong, which is what both submission and leaving an input need.

Leaving an input is the second moment to check. onFocusChange already reacts to focus loss by putting the cursor at the start, so the check belongs right there. I only judge inputs that contain something. Someone who passes through an empty email on the way to the remark has not made a mistake yet, and flagging that would be a nuisance. Emptiness is therefore still reported only when the form is submitted.

Clearing needs more care, because one watcher serves all three boxes. If every change cleared every mark, correcting the name would wipe the mark on the email that the user has yet to fix. refreshText compares the new trimmed text with the stored copy and clears only when that input really differs. A correction is then judged again on leaving the box or on submission, not on each keystroke, so a half-typed address is not called wrong.

That comparison has a trap at the start. The stored strings are null until the first change today. If FormField began the same way, pressing Done on an untouched form would mark name and email, and the first letter typed into the name would then find the email going from null to an empty string and drop its mark. So the constructor reads the box once, and the copy always matches what is displayed.

Moving to the first failure also has to fit the existing scrolling. The row is normally scrolled to 300 ms after the keyboard opens, but on Done the keyboard is typically already up, so no opening event can be relied on. I scroll immediately. I also store the row in focusedView, so a delayed scroll still pending from a recent keyboard opening lands on the same row instead of pulling the form back.

Since focus loss resets the cursor to position 0, a box that regains focus from code would have its cursor in front of the text. For an address like "a@" the natural place to carry on is the end, so moveToField puts the cursor there. It does so only when the box was not already focused. If the user is in the middle of the email when the press fails, their cursor stays where they left it.

One more detail concerns where the message text comes from. Focus loss can probably also occur while the view is being taken down, and the fragment's own getString depends on being attached. Reading the text through the box's context avoids that dependency. For the rest of the program nothing changes in how this fragment is used: AppInvoiceFragment creates it with the no-argument constructor, which remains, and issueInvoice gets the same arguments in the same order.

Tests should pin down a few cases. Done on an untouched form marks name and email, focuses the name and makes no issueInvoice call. Typing a name afterwards clears only the name's mark. Leaving a malformed email marks it, while leaving an empty one does not. A valid name and email with an empty remark calls issueInvoice once with trimmed values and leaves no marks. A form whose only fault is the email format should end with the focus on the email.

@@ -2,7 +2,9 @@
  * Collects a unit name, an email and an optional remark for the order held by the host
  * AppInvoiceActivity and sends an issue request through the presenter. It shows the order number
  * and pay amount, and keeps trimmed copies of the three fields through one text watcher that also
- * enables the submit button. It validates those copies before calling issueInvoice. Unlike the
+ * enables the submit button. It validates those copies before calling issueInvoice, marks every
+ * field that fails at the field itself and goes to the first of them. Text typed into a field is
+ * also checked when the user leaves it. Unlike the
  * company form there is no type dialog or saved-title lookup, so the request goes out right after
  * validation. On success a dialog is shown whose dismissal finishes the activity, and on failure
  * the message is shown as a toast.
@@ -38,21 +40,17 @@
 
     private TextView orderNumText;                    //订单编号
     private TextView tipsText;                      //提示文字
-    private View nameRow;                           //单位名称
-    private View emailRow;                          //邮箱
-    private View remarkRow;                         //备注
-    private EditText nameEdit;                      //单位名称输入框
-    private EditText emailEdit;                     //邮箱输入框
-    private EditText remarkEdit;                    //备注输入框
+    private FormField nameField;                    //单位名称
+    private FormField emailField;                   //邮箱
+    private FormField remarkField;                  //备注
+    private FormField[] fields;                     //全部输入项
     private ButtonOne submitButton;                 //提交
-    private String nameText;                        //单位名称
-    private String emailText;                   //邮箱
-    private String remarkText;                      //备注
     private DialogBuilder pickerDialog;             // 对话框
     private AppInvoiceActivity invoiceActivity;
     private SpringScrollView scrollView;
     /**
-     * Row scrolled to when the keyboard opens; read again when the delayed scroll runs.
+     * Row scrolled to when the keyboard opens or a check fails; read again when the delayed scroll
+     * runs.
      */
     private View focusedView;
 
@@ -70,27 +68,24 @@
         scrollView = view.findViewById(R.id.scrollView);
         orderNumText = view.findViewById(R.id.title_text);
         tipsText = view.findViewById(R.id.tips_text);
-        nameRow = view.findViewById(R.id.name_item);
-        emailRow = view.findViewById(R.id.email_item);
-        remarkRow = view.findViewById(R.id.remark_item);
-        nameEdit = view.findViewById(R.id.name_edit);
-        emailEdit = view.findViewById(R.id.email_edit);
-        remarkEdit = view.findViewById(R.id.remark_edit);
+        nameField = new FormField(view.findViewById(R.id.name_item), view.findViewById(R.id.name_edit));
+        emailField = new FormField(view.findViewById(R.id.email_item), view.findViewById(R.id.email_edit));
+        remarkField = new FormField(view.findViewById(R.id.remark_item), view.findViewById(R.id.remark_edit));
+        // Listed in the order in which they are checked.
+        fields = new FormField[]{nameField, emailField, remarkField};
         submitButton = view.findViewById(R.id.bt);
 
     }
 
     @Override
     public void initComponents(Context context) {
-        nameEdit.addTextChangedListener(this);
-        emailEdit.addTextChangedListener(this);
-        remarkEdit.addTextChangedListener(this);
+        for (FormField field : fields) {
+            field.edit.addTextChangedListener(this);
+            field.edit.setOnFocusChangeListener(this);
+        }
         // Done on the remark field submits through onEditorAction.
-        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        remarkEdit.setOnEditorActionListener(this);
-        nameEdit.setOnFocusChangeListener(this);
-        emailEdit.setOnFocusChangeListener(this);
-        remarkEdit.setOnFocusChangeListener(this);
+        remarkField.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkField.edit.setOnEditorActionListener(this);
         submitButton.setOnCpassClickListener(this::onSubmitClick);
 
         orderNumText.setText(invoiceActivity.getOrderNum());
@@ -114,18 +109,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves all three fields, so all are re-read on any edit. emailText holds
-        // the trimmed email field.
-        nameText = nameEdit.getText().toString().trim();
-        emailText = emailEdit.getText().toString().trim();
-        remarkText = remarkEdit.getText().toString().trim();
+        // One watcher serves all three fields, so all are re-read on any edit.
+        for (FormField field : fields) {
+            field.refreshText();
+        }
         updateSubmitEnabled();
     }
 
     private void updateSubmitEnabled() {
-        // Remark is optional; name and email must be non-empty, while the email format is checked
-        // only on submit.
-        if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(emailText)) {
+        // Remark is optional; name and email must be non-empty. A bad email format does not
+        // disable the button, so that pressing it leads to the marked field.
+        if (!TextUtils.isEmpty(nameField.text) && !TextUtils.isEmpty(emailField.text)) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -143,21 +137,51 @@
     }
 
     private void submitInvoice() {
-        // Checks stop at the first failure with one toast; an empty email is reported before a bad
-        // format, so an empty email never reaches isEmail.
-        if (TextUtils.isEmpty(nameText)) {
-            ToastUtil.showToast(activity, 2131821403);
-        } else if (TextUtils.isEmpty(emailText)) {
-            ToastUtil.showToast(activity, 2131821341);
-        } else if (!CommonUtils.isEmail(emailText)) {
-            ToastUtil.showToast(activity, 2131822174); // 邮箱格式不正确
+        // Every field is checked, so all problems are marked in one attempt.
+        FormField firstProblem = null;
+        for (FormField field : fields) {
+            if (markProblem(field) && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        if (firstProblem != null) {
+            moveToField(firstProblem);
         } else {
             KeyboardHelper.hideKeyboard(activity);
             // The loading dialog stays up until showIssueSuccess or showIssueError closes it.
             showLoadingDialog();
             presenter.issueInvoice(getActivity(), 3,
-                    invoiceActivity.getOrderNum(), 1, 1, nameText, emailText, remarkText);
-        }
+                    invoiceActivity.getOrderNum(), 1, 1, nameField.text, emailField.text, remarkField.text);
+        }
+    }
+
+    /**
+     * Returns the text resource saying what is wrong with the field, or 0 when it can be sent.
+     */
+    private int findProblem(FormField field) {
+        if (field == nameField && TextUtils.isEmpty(field.text)) {
+            return 2131821403;
+        }
+        if (field == emailField) {
+            // Emptiness is reported before a bad format, so an empty email never reaches isEmail.
+            if (TextUtils.isEmpty(field.text)) {
+                return 2131821341;
+            }
+            if (!CommonUtils.isEmail(field.text)) {
+                return 2131822174; // 邮箱格式不正确
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the field's problem at the field, or clears the mark. Returns whether there is one.
+     */
+    private boolean markProblem(FormField field) {
+        int problem = findProblem(field);
+        // The text comes from the box's context, which does not need the fragment attached.
+        field.edit.setError(problem == 0 ? null : field.edit.getContext().getString(problem));
+        return problem != 0;
     }
 
     @Override
@@ -165,12 +189,10 @@
         // Only the keyboard opening triggers a scroll.
         if (show) {
             focusedView = null;
-            if (nameEdit.isFocused()) {
-                focusedView = nameRow;
-            } else if (emailEdit.isFocused()) {
-                focusedView = emailRow;
-            } else if (remarkEdit.isFocused()) {
-                focusedView = remarkRow;
+            for (FormField field : fields) {
+                if (field.edit.isFocused()) {
+                    focusedView = field.row;
+                }
             }
 
             if (focusedView != null) {
@@ -180,9 +202,20 @@
         }
     }
 
+    private void moveToField(FormField field) {
+        if (!field.edit.isFocused()) {
+            field.edit.requestFocus();
+            // Focus loss leaves the cursor at the start; a correction goes on at the end.
+            field.edit.setSelection(field.edit.length());
+        }
+        // A delayed scroll that is still pending then ends at this row too.
+        focusedView = field.row;
+        scrollToFocusedField();
+    }
+
     private void scrollToFocusedField() {
-        // Reads the row's top when the scroll runs, 300 ms after the keyboard opened, rather than
-        // an offset stored earlier.
+        // Reads the row's top when the scroll runs, which after the keyboard opened is 300 ms
+        // later, rather than an offset stored earlier.
         scrollView.scrollTo(0, focusedView.getTop());
     }
 
@@ -242,17 +275,42 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // On focus loss the cursor returns to the start so long text shows its beginning.
         if (!hasFocus) {
-            switch (v.getId()) {
-                case R.id.name_edit:
+            for (FormField field : fields) {
+                if (field.edit == v) {
                     //重置光标位置
-                    nameEdit.setSelection(0);
-                    break;
-                case R.id.email_edit:
-                    emailEdit.setSelection(0);
-                    break;
-                case R.id.remark_edit:
-                    remarkEdit.setSelection(0);
-                    break;
+                    field.edit.setSelection(0);
+                    // Typed text is checked here; a field left empty is reported only on submit.
+                    if (!TextUtils.isEmpty(field.text)) {
+                        markProblem(field);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One input of the form: its row, its text box and the trimmed copy of what the box holds.
+     */
+    private static class FormField {
+        final View row;
+        final EditText edit;
+        String text;
+
+        FormField(View row, EditText edit) {
+            this.row = row;
+            this.edit = edit;
+            // The copy matches the box from the start, so only a real change clears a mark.
+            refreshText();
+        }
+
+        /**
+         * Re-reads the box. A mark belongs to the text it was set for and goes when that changes.
+         */
+        void refreshText() {
+            String current = edit.getText().toString().trim();
+            if (!TextUtils.equals(current, text)) {
+                text = current;
+                edit.setError(null);
             }
         }
     }
